FeedItemPresenterCoordinator can release presenters for one item id at a time or destroy all of them, with nothing in between. When the feed's item list is replaced, presenters of vanished items stay cached unless the caller recycles each id itself. Offer retainPresentersForItemIds, which takes the ids still in the feed and releases every other cached presenter, except those of the active item. Existing calls should behave as before.

The coordinator caches one presenter per feed item id, in one map for content and one for ads. It has two ways to let them go: onDestroy destroys every cached presenter, and onItemRecycled detaches, destroys and drops the presenters of a single id. Neither fits a feed whose item list is replaced while the screen stays open. DiscoveryFeedPagerPresenter already calls onItemRecycled with the id from an action, but to clean up after a replacement, a caller would have to work out which ids are cached and no longer wanted. Only the coordinator holds that information, so the operation belongs here.

I want the caller to pass the ids that remain, because that is what it has once a new list arrives. Asking for the removed ids instead would push the comparison of old and new lists onto the caller, and any id it missed would stay cached. For the release itself I reuse onItemRecycled, so the order of detaching before destroying stays in one place, and a returning id gets a freshly built presenter exactly as it does after ordinary recycling. The ids to check are the union of the keys of both maps, since an item may have a content presenter or an ad presenter.

The active item needs care. If its presenter were destroyed while activeItemId still held its id, a later setActivePresenter call for that id would be ignored as a repeat, and that call would not activate a rebuilt presenter. The item is also probably still on screen. I therefore always keep the active id, even when the new list lacks it. Its presenters go when the item is recycled in the usual way, or on a later call made after another item has become active. The other detail is iteration: onItemRecycled removes map entries, so looping over a live key view could throw a ConcurrentModificationException. Adding the two key sets together produces a new set, which is safe to loop over.

Take content presenters cached for "a" and "b", an ad presenter for "c", and "b" active. The new list holds "a" and "d". Today nothing here responds to that list, so all three presenters stay until each id is recycled or everything is destroyed. With the new function, "c" is detached, destroyed and dropped, while "a" and "b" are untouched. No presenter is built for "d", because the function never asks for one. An empty list releases everything except "b".

A test should pin down that example, including that "a" keeps the same presenter instance and that "c" gets a new one when requested again. It should also call onItemRecycled("c") afterwards and check that the old presenter is not destroyed twice, since the recycler items will probably still report their own recycling. Callers should pass the ids only once the new list is in place, because a view still bound to a dropped id would hold a destroyed presenter. The class comment also has to mention the new operation.

@@ -3,7 +3,9 @@
  * and cached in two maps. It routes lifecycle calls to the presenters of the active item.
  * setActivePresenter activates the new item's presenter, lets onInactive deactivate the previous
  * one, then records the new id. onDestroy destroys every cached presenter, and onItemRecycled
- * detaches, destroys and drops a single id's presenters.
+ * detaches, destroys and drops a single id's presenters. retainPresentersForItemIds does the same
+ * for every cached id that is neither in the given ids nor active, for use when the feed's item
+ * list is replaced.
  */
 package tv.twitch.android.feature.discovery.feed.item
 
@@ -83,6 +85,23 @@
         }
     }
 
+    fun retainPresentersForItemIds(itemIds: Collection<String>) {
+        // The active item is kept even when it is not in itemIds. Its id stays in activeItemId, so
+        // setActivePresenter would ignore that id and never activate a rebuilt presenter. It is
+        // released when it is recycled, or by a later call once another item is active.
+        val retainedItemIds = itemIds.toSet() + activeItemId
+
+        // This is a new set and not a view of the maps, because onItemRecycled removes entries
+        // while the loop runs.
+        val cachedItemIds = feedContentItemPresenters.keys + feedAdItemPresenters.keys
+
+        cachedItemIds.forEach { cachedItemId ->
+            if (cachedItemId !in retainedItemIds) {
+                onItemRecycled(cachedItemId)
+            }
+        }
+    }
+
     fun onItemRecycled(itemId: String) {
         // The presenter is detached before it is destroyed. Removing the entries means a returning
         // id gets a freshly built presenter.
